When one of the REST calls behind loadSlChanges fails, for example with a 404, a 500 or a second 401 after the token refresh, the error only surfaces later as "No json response obtained" from the attribute check. The message gives no URL, no HTTP status and no response body, so a failure on the place, a linked directory, a contract or the price POST cannot be told apart or diagnosed. Failed calls should raise a ProcessingException at the point of failure that names the HTTP method, the URL, the status and the response body. The token retry behaviour should stay as it is.

Every HTTP call in loadSlChanges goes through tryGetRequest or tryPostRequest. Both follow the same three-way branch after the response arrives. A status of 200 is parsed into a JsonNode and returned. A 401 with tries below MAX_TRIES refreshes the token and recurses with tries + 1. Everything else, including a 401 on the last try, drops to `return null`, with at most a debug log line.

The null then travels back to loadSlChanges or loadName and reaches getAttribute, which throws "No json response obtained". At that point all context is gone. The caller that catches the ProcessingException cannot tell whether the place lookup, a directory name, the contracts list, a product, or the price POST failed. It also cannot tell whether the server answered 404, 500 or a persistent 401, and the response body, which often carries the server's own error text, is lost. The debug lines that do mention the status only help if debug logging happens to be on, and the one for non-401 statuses is even missing its closing quote. The cause is simple: the request methods know everything about the failure, but they report it as null and leave a generic check elsewhere to turn it into an exception.

So the fix belongs in the request methods. A non-200 outcome should throw there, with a message that carries the method, the endpoint URL, the status code and the body. I keep the retry decision exactly as it is today. A 401 while tries is below MAX_TRIES refreshes the token and calls the same method again with tries + 1. Only the terminal cases change from returning null to throwing.

The two methods duplicate the whole response-handling tail line for line. The differences are the metric name and which method they recurse into. If I only changed `return null` into a throw in each, the new message would have to be written twice and the parse block would stay copied twice. Instead I pull the two decisions into two small private helpers. shouldRetryAfterUnauthorized answers whether the result is a 401 with a retry left, and it emits the same "Received status 401. Retrying..." debug line as today. readJsonResponse returns the parsed body for a 200 and throws the descriptive ProcessingException otherwise. The parse failure keeps its existing handling: it logs "Error parsing json" at error level and throws a ProcessingException with that text and the cause. Each try method then ends with the retry check, which leads to reinitializeSession and the recursive call, followed by `return readJsonResponse(result, "GET" or "POST", endpointUrl)`.

I considered merging tryGetRequest and tryPostRequest into a single generic method that builds the HttpMethod. That would be the deeper cleanup. But it touches the method construction, the headers and the POST entity set-up, none of which has anything to do with reporting failures. Keeping the two methods and sharing only the tail gives the new behaviour in one place without reshaping the request building.

The order of effects inside each try method stays as it is. The request executes first, then the StatsD timing is recorded under "silosub2.get_request" or "silosub2.put_request" for every response whatever its status, and only then is the outcome decided. The timing lines sit directly above the replaced block and are untouched, so failed calls are still timed once per attempt. The metric names stay as they are, since dashboards probably rely on them.

For the new message I use the form: method name, " request to ", URL, " failed with status ", code, ": ", body. When debug logging is on, the message is also logged at debug level, which replaces the old status debug lines with a more complete one.

The response body can in principle be long. But it is what the server chose to say about the failure, and leaving it out would throw away the most useful detail. The bearer token is a request header and does not appear in the message.

Three comments become false and need mending. The javadoc of tryGetRequest says any other outcome returns null for getAttribute to turn into an exception. In loadSlChanges, the comment above the price POST says postRequest returns null and getAttribute throws "No json response obtained". The getAttribute javadoc describes a null node as coming from a failed request.

The null check in getAttribute itself stays. It is still a cheap guard if the JSON parser ever hands back null for an empty body, which some Jackson versions probably do. Its comment just no longer attributes the null to failed requests.

The session handling is not affected. getRequest and postRequest still fetch a token when none is held. The "Session not initialized" check at the top of each try method is unchanged, and reinitializeSession keeps its own "Error requesting session (...)" message and its own JSON parsing, because a token failure already reports status and body there.

A worked example shows the difference. Suppose the places endpoint answers 404 with the body {"error":"not found"} for entry 42. Today tryGetRequest returns null, the first getAttribute on the place, looking up "contracts", throws "No json response obtained", and the 404 is visible at most in a debug line. Afterwards the same call throws "GET request to <places endpoint>42 failed with status 404: {"error":"not found"}" straight from tryGetRequest, before any attribute is read.

A second example is the price POST with a token that keeps being rejected. The first attempt gets 401 with tries 1, and since 1 is below MAX_TRIES of 2, the token is refreshed and tryPostRequest runs with tries 2. The second 401 fails the retry check because 2 is not below 2. Today that returns null, and the read of "total_price_in_cents" throws "No json response obtained". Afterwards readJsonResponse throws "POST request to <prices endpoint> failed with status 401: " followed by the body. The number of token requests and attempts is exactly as before.

For callers, the visible change is the text of the ProcessingException on failed HTTP calls: it now names the request instead of saying "No json response obtained". Success paths, the exception type and every other message stay the same. No other code in the program appears to depend on the old message text.

A test should pin down four things with a stubbed HTTP endpoint. A 200 still yields the parsed node. A single 401 followed by 200 still succeeds after exactly one token refresh. Two 401s throw with status 401 in the message. A 500 throws at once without a token refresh and with the body in the message. The same four cases should run for the POST path.

@@ -283,8 +283,8 @@
     catch (JsonProcessingException e) {
       throw new ProcessingException(e.getMessage());
     }
-    // If the POST does not end with status 200, postRequest returns null and getAttribute throws
-    // "No json response obtained".
+    // If the POST does not end with status 200, postRequest throws with the URL, status and
+    // response body of the failed call.
     JsonNode price = postRequest(session, getPricesEndpoint(), requestBody);
     offerBean.setTotalPriceInCents(getAttribute(price, "total_price_in_cents").asInt());
 
@@ -359,8 +359,8 @@
 
   /**
    * Returns parsed JSON on status 200. After a 401 below MAX_TRIES it refreshes the token and
-   * calls itself with tries + 1. Any other outcome returns null, which callers turn into an
-   * exception through getAttribute.
+   * calls itself with tries + 1. Any other outcome throws a ProcessingException that names the
+   * URL, the status and the response body.
    */
   private JsonNode tryGetRequest(LcmRestSiloSub2SessionHolder session, String endpointUrl, int tries)
       throws ProcessingException {
@@ -381,40 +381,13 @@
     IStatsDService statsd = SERVICES.getService(IStatsDService.class);
     statsd.time("silosub2.get_request", result.getDuration());
 
-    // --- Success
-    if (result.getStatusCode() == 200) {
-      JsonNode jsonResponse;
-      try {
-        jsonResponse = new ObjectMapper().readTree(result.getResponseBody());
-      }
-      catch (Exception e) {
-        LOG.error("Error parsing json", e);
-        throw new ProcessingException("Error parsing json", e);
-      }
-
-      return jsonResponse;
-    }
-
-    if (result.getStatusCode() == 401) {
-      // With MAX_TRIES 2, the first 401 (tries 1) retries with tries 2. A second 401 fails 2 < 2
-      // and falls through to return null.
-      if (tries < MAX_TRIES) {
-        if (LOG.isDebugEnabled()) {
-          LOG.debug("Received status 401. Retrying...");
-        }
-
-        reinitializeSession(session);
-        return tryGetRequest(session, endpointUrl, tries + 1);
-      }
-      else if (LOG.isDebugEnabled()) {
-        LOG.debug("Received status 401");
-      }
-    }
-    else if (LOG.isDebugEnabled()) {
-      LOG.debug("Received status " + result.getStatusCode() + " with response '" + result.getResponseBody());
-    }
-
-    return null;
+    // A 401 with a retry left refreshes the token and sends the request again.
+    if (shouldRetryAfterUnauthorized(result, tries)) {
+      reinitializeSession(session);
+      return tryGetRequest(session, endpointUrl, tries + 1);
+    }
+
+    return readJsonResponse(result, "GET", endpointUrl);
   }
 
   /**
@@ -455,38 +428,13 @@
     // POST timings go under their own metric name, apart from the GET timings.
     statsd.time("silosub2.put_request", result.getDuration());
 
-    // --- Success
-    if (result.getStatusCode() == 200) {
-      JsonNode jsonResponse;
-      try {
-        jsonResponse = new ObjectMapper().readTree(result.getResponseBody());
-      }
-      catch (Exception e) {
-        LOG.error("Error parsing json", e);
-        throw new ProcessingException("Error parsing json", e);
-      }
-
-      return jsonResponse;
-    }
-
-    if (result.getStatusCode() == 401) {
-      if (tries < MAX_TRIES) {
-        if (LOG.isDebugEnabled()) {
-          LOG.debug("Received status 401. Retrying...");
-        }
-
-        reinitializeSession(session);
-        return tryPostRequest(session, endpointUrl, jsonBody, tries + 1);
-      }
-      else if (LOG.isDebugEnabled()) {
-        LOG.debug("Received status 401");
-      }
-    }
-    else if (LOG.isDebugEnabled()) {
-      LOG.debug("Received status " + result.getStatusCode() + " with response '" + result.getResponseBody());
-    }
-
-    return null;
+    // A 401 with a retry left refreshes the token and sends the request again.
+    if (shouldRetryAfterUnauthorized(result, tries)) {
+      reinitializeSession(session);
+      return tryPostRequest(session, endpointUrl, jsonBody, tries + 1);
+    }
+
+    return readJsonResponse(result, "POST", endpointUrl);
   }
 
   /**
@@ -534,9 +482,9 @@
   }
 
   /**
-   * Shared check for every response read. A null node (a failed request) and a missing key both
-   * throw. A key that is present with a JSON null value passes, and asText on it yields the text
-   * "null".
+   * Shared check for every response read. A null node and a missing key both throw; failed requests
+   * already throw in tryGetRequest and tryPostRequest and never reach this check. A key that is
+   * present with a JSON null value passes, and asText on it yields the text "null".
    */
   private JsonNode getAttribute(JsonNode json, String attribute) throws ProcessingException {
     if (json == null) {
@@ -575,6 +523,47 @@
   }
 
   /**
+   * Decides whether a response is a 401 that still has a retry left. With MAX_TRIES 2, the first
+   * 401 (tries 1) retries with tries 2, and a second 401 is treated as a failed request.
+   */
+  private boolean shouldRetryAfterUnauthorized(RequestResult result, int tries) {
+    if (result.getStatusCode() != 401 || tries >= MAX_TRIES) {
+      return false;
+    }
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Received status 401. Retrying...");
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the parsed JSON body of a response with status 200. Any other status throws a
+   * ProcessingException naming the method, the URL, the status and the response body, so a failed
+   * call is reported where it happens instead of later as a missing attribute.
+   */
+  private JsonNode readJsonResponse(RequestResult result, String methodName, String endpointUrl)
+      throws ProcessingException {
+    if (result.getStatusCode() != 200) {
+      String message = methodName + " request to " + endpointUrl + " failed with status " + result.getStatusCode() + ": " + result.getResponseBody();
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(message);
+      }
+
+      throw new ProcessingException(message);
+    }
+
+    try {
+      return new ObjectMapper().readTree(result.getResponseBody());
+    }
+    catch (Exception e) {
+      LOG.error("Error parsing json", e);
+      throw new ProcessingException("Error parsing json", e);
+    }
+  }
+
+  /**
    * Holds the bearer token for one loadSlChanges call. It is not synchronized and is used by one
    * thread at a time within that call.
    */
